The project content list can only show every row it is given. A screen that wants a short preview, with the rest opened on request, has to cut the list itself and later hand over the full one; cutting to a fixed length fails when there are fewer items. Let the list be given a preview length, then opened and closed without supplying the data again. A screen must be able to tell whether it is open and whether there is anything beyond the preview. Shorter lists show in full, new data keeps the open or closed state, and screens that set no preview length see no change.

Today the adapter has one notion of what to display: the list it holds. getItemCount returns list.size(), and update stores whatever it receives and calls notifyDataSetChanged. So the number of rows on screen is always the number of beans handed over, and the only way to show fewer is to hand over fewer.

That pushes the preview onto the screen that uses the adapter. The project dialog does exactly this: it passes subList(0, 2) to update for the short form and the full list for the long form. Both the length of the preview and the open or closed state then live outside the adapter, encoded in which list was passed last.

The fixed cut is also fragile. For a list of one item, subList(0, 2) throws IndexOutOfBoundsException before update is even entered, so nothing in update can help. With a limit kept in the adapter, the same one-item list is passed whole and the limit does not bite, because one is not more than two. The adapter is the natural place for this comparison, since it already owns the list and its size.

I considered giving update a second argument for the number of rows. That would still make the screen supply the data again each time the user opens or closes the list, which is the awkward part. Trimming the list inside update is worse, since the adapter would lose the remaining rows it needs for opening. Keeping the list whole and deciding the count in getItemCount avoids both: the data arrives once, and only the view of it changes.

So I add two pieces of state, collapsedCount and expanded. The count starts at NO_LIMIT, which is -1, and any negative value means the same. The list starts out closed, but that has no effect until a limit is set. I want the limit to be strictly opt-in, because callers already pass a cut list and then a full one, and both of those calls must keep showing exactly the rows they were given.

The central question is whether there is something to hide, and I put it in isCollapsible: the limit is not negative and list.size() is greater than it. getItemCount returns collapsedCount only when the list is closed and isCollapsible holds, and list.size() otherwise. Take five items and a limit of 2. Under the present lines the count is 5 with no way to reduce it; under the new ones it is 2 while closed and 5 once open. With one item and the same limit, the count is 1 in both states, and isCollapsible is false, so a screen knows not to offer a control for more. With exactly two items the comparison is also false, and both rows show.

isCollapsible deliberately ignores whether the list is open. If it only reported rows hidden right now, it would turn false after opening, and a screen could not tell from it whether to keep a control for closing. Paired with isExpanded, it answers both questions: whether to show the control at all, and which way it should point. A limit of 0 is allowed and means a closed list shows nothing, which follows from the same comparison and needs no special case.

For refreshing I stay with notifyDataSetChanged, as update does. Range notifications for the rows that appear or disappear would animate more nicely, but they depend on positions lining up exactly with what BaseAdapter does around these hooks, which would still have to be checked. setExpanded returns early when the state does not change, and it refreshes only if isCollapsible holds, since otherwise the same rows would simply be drawn again. setCollapsedCount always refreshes; it is probably called once during setup, so a finer check would buy little. The visible rows are always the first ones in list order, so positions keep their meaning and getItemViewType can go on returning the position.

update needs a decision too: does new data close an open list? I leave the state alone, because a reload while the user is reading the full list should not fold it up under them, and a screen that prefers otherwise can close it with one call. The precondition that the list must not be null stays as it is, for the reason its comment already gives. The class comment gains a few words about the preview, as it otherwise suggests that every bean always has a row.

Tests should pin the count, as that is where the behaviour sits. Without a limit, lists of zero, two and five items give 0, 2 and 5. With a limit of 2, the same lists give 0, 2 and 2 while closed and 0, 2 and 5 while open, with isCollapsible true only for the last. Passing a new list while open should leave isExpanded true and show all of it, and going back to NO_LIMIT should restore the full count in the closed state. Setting the limit before the first update is worth a case as well, since the constructor starts with an empty list and the count should be 0.

@@ -3,6 +3,9 @@
  * ProjectContentListBean. update replaces the whole list and refreshes. Tapping a row opens the
  * item's jump_url through BaseUtils.jumpNative when it is not empty. Rows are created and bound
  * through the hooks of the project's BaseAdapter.
+ *
+ * With a limit from setCollapsedCount, only the first rows are shown until setExpanded opens the
+ * list. Without one, every bean has its row.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -27,6 +30,12 @@
     private Context context;
     private int type;
 
+    // Passed to setCollapsedCount to show the whole list at all times.
+    public static final int NO_LIMIT = -1;
+    // Most rows shown while the list is collapsed. Any negative value means no limit.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public ArticleProjectContentAdapter(Context context) {
         super();
         this.context = context;
@@ -38,11 +47,36 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many rows are shown while the list is collapsed. Shorter lists are shown in full.
+     *
+     * @param collapsedCount the number of rows, or NO_LIMIT to always show the whole list
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
     public void update(List<ProjectContentListBean> list) {
         // The list is stored as given and must not be null, because getItemCount calls size() on
         // it.
+        // The expanded state is kept, so a reload does not fold a list the user has opened.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or only the first rows up to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Without hidden rows both states look the same, so there is nothing to refresh.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +110,10 @@
 
     @Override
     public int getItemCount() {
+        // Example: five beans with a collapsed count of 2 give 2 rows, or 5 once expanded.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return list.size();
     }
 
@@ -83,6 +121,18 @@
     public int getItemViewType(int position) {
         // Example: row 4 gets view type 4, so its holder is never shared with another row.
         return position;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has more rows than the collapsed count. The answer does not depend
+     * on the expanded state, so it can decide if an expand or collapse control is needed.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount >= 0 && list.size() > collapsedCount;
     }
 
     class NomalViewHolder extends RecyclerView.ViewHolder {
